The settings recomposition wrapper holds eighteen action callbacks in separately named fields, actionOne through actionEighteen, but gives no way to reach them by number. Code that wants to inspect, list or dispatch "action N" has to write out its own eighteen-way branch, and each such copy can drift or mix up fields, much as the constructor's positional parameters already can. Please add a supported way to fetch an action callback by its number, and to know how many there are. Out-of-range numbers should fail clearly instead of returning a wrong or missing callback.

Today the class is a plain holder. The constructor copies every argument of composeSettingsScreen into a public final field, and invoke passes them all back out in declaration order, together with the composer and the change flags. Eighteen of those fields share the type H2.a_2 and differ only in their spelled-out ordinal names. The constructor's comment already warns that swapping two of them still compiles but wires the wrong callback. Callers face the same trap when they read the fields back.

What is missing is a lookup by number. Suppose a caller wants to walk every action, for example to check that none is a placeholder, or to trigger action N from an index it already has. Today it must either spell out eighteen field reads or build its own switch. That puts the number-to-field mapping in the caller, where nothing stops it from pairing 9 with actionTen. The mapping belongs next to the fields. It should live in one place and be written once.

I will add a public constant for the number of actions, set to 18 and placed right after the last action field, so its value sits beside what it counts. I will also add an accessor that takes a 1-based number and returns the matching field through a classic switch. I considered holding the actions in an array built in the constructor. That would mean either dropping the named public fields, which other code may rely on, or keeping a second copy of every reference that could fall out of step. A switch over the existing final fields needs no new state and cannot disagree with them.

The numbering follows the field names, not the constructor's parameter positions. This matters because the two differ: title sits between actionEight and actionNine in the parameter list, and onChange and nestedFunction sit before actionFour. So actionAt(9) returns actionNine, the first action after title, even though that is not the ninth parameter. I will say this in the accessor's comment, so nobody assumes it indexes the constructor arguments. Numbers start at 1 because the names start at One. A 0-based accessor would invite exactly the off-by-one wiring the constructor comment warns about.

Out-of-range numbers throw IndexOutOfBoundsException. The message names the bad number and the valid range, built from the constant, for example "Action number 0 is outside 1..18". Returning null was the other option. But a null H2.a_2 would fail later and far from the cause, most likely when something tries to run it. That would reproduce the silent miswiring problem in a new form. The exception comes from the standard library, so the accessor needs no new import.

Nothing else changes. The fields, the constructor signature, the field order and invoke stay exactly as they are, so the arguments passed to composeSettingsScreen are the same as before. The new members are additive, and existing code that reads actionOne directly keeps working. I will extend the constructor's comment to point at the accessor as the safer way to read the actions back by number, and mention the lookup in the class comment, so both comments describe what the class now offers.

Two examples make the behaviour concrete. Take an instance built with distinct lambdas. Today there is no call that maps the number 12 to a callback: a caller writes s.actionTwelve by hand or a switch of its own. After the change, s.actionAt(12) returns the same reference as s.actionTwelve, and s.actionAt(18) returns s.actionEighteen. s.actionAt(19) and s.actionAt(-1) each throw IndexOutOfBoundsException, the first with the message "Action number 19 is outside 1..18". ACTION_COUNT reads 18.

A test should build an instance with eighteen distinct action objects. For every n from 1 to ACTION_COUNT, it should assert that actionAt(n) is the same object as the field of that ordinal. Checking 8 and 9 matters most, because title sits between them in the constructor. The test should also check that 0 and ACTION_COUNT + 1 throw, and that the accessor never returns onSelect, onChange, onAction or nestedFunction, none of which are numbered actions.

@@ -4,6 +4,7 @@
 
 /**
  * A {@code (Composer, int) -> Unit} that recomposes the settings screen with the captured arguments.
+ * The eighteen action callbacks can also be read back by number through {@link #actionAt(int)}.
  */
 public final class SettingsBinaryFunction implements H2.e_2 {
     /**
@@ -33,6 +34,10 @@
     public final H2.a_2 actionSixteen;
     public final H2.a_2 actionSeventeen;
     public final H2.a_2 actionEighteen;
+    /**
+     * How many numbered action callbacks this function holds, actionOne through actionEighteen.
+     */
+    public static final int ACTION_COUNT = 18;
     public final H2.c_2 onAction;
     public final String subtitle;
     public final boolean enabled;
@@ -47,7 +52,8 @@
 
     /**
      * Parameters are positional, and eighteen of them share the action type. Swapping two still
-     * compiles but wires the wrong callback.
+     * compiles but wires the wrong callback. To read the actions back by number, use
+     * {@link #actionAt(int)} instead of a hand-written mapping.
      */
     public SettingsBinaryFunction(UiState state, H2.c_2 onSelect, H2.a_2 actionOne, H2.a_2 actionTwo, H2.a_2 actionThree, H2.e_2 nestedFunction, H2.c_2 onChange, H2.a_2 actionFour, H2.a_2 actionFive, H2.a_2 actionSix, H2.a_2 actionSeven, H2.a_2 actionEight, String title, H2.a_2 actionNine, H2.a_2 actionTen, H2.a_2 actionEleven, H2.a_2 actionTwelve, H2.a_2 actionThirteen, H2.a_2 actionFourteen, H2.a_2 actionFifteen, H2.a_2 actionSixteen, H2.a_2 actionSeventeen, H2.a_2 actionEighteen, H2.c_2 onAction, String subtitle, boolean enabled, String label, int sizeOne, int sizeTwo, int sizeThree, int sizeFour) {
         this.state = state;
@@ -83,6 +89,38 @@
         this.sizeFour = sizeFour;
     }
 
+    /**
+     * Returns the action callback with the given 1-based number, so {@code actionAt(1)} is
+     * actionOne and {@code actionAt(ACTION_COUNT)} is actionEighteen. The number follows the field
+     * names, not the constructor's parameter positions, which interleave other arguments.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above {@link #ACTION_COUNT}
+     */
+    public H2.a_2 actionAt(int number) {
+        switch (number) {
+            case 1: return actionOne;
+            case 2: return actionTwo;
+            case 3: return actionThree;
+            case 4: return actionFour;
+            case 5: return actionFive;
+            case 6: return actionSix;
+            case 7: return actionSeven;
+            case 8: return actionEight;
+            case 9: return actionNine;
+            case 10: return actionTen;
+            case 11: return actionEleven;
+            case 12: return actionTwelve;
+            case 13: return actionThirteen;
+            case 14: return actionFourteen;
+            case 15: return actionFifteen;
+            case 16: return actionSixteen;
+            case 17: return actionSeventeen;
+            case 18: return actionEighteen;
+            default:
+                throw new IndexOutOfBoundsException("Action number " + number + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Q.o_2 composer = (Q.o_2) composerObj;
